Each enjoy-card screen test clicks exactly one row. The home tab and bank-server tests only ever have one row, so the first row is always the one clicked. A click handler that always opened the first item's page, or took the wrong position, would still pass. The strategy page is only exercised through its news row, and its card row is never clicked. Every screen should also be checked with a click past the first row, on a list with several rows. On the strategy page, clicking the card row should open the card's page and leave the news unread.

The tests share one shape today. A query is stubbed on the backend and the screen is opened. The home tab is opened by committing the fragment into a bare activity, and the two pages are opened through openRoute. Then clickRow waits for the list to hold the expected number of rows and clicks one. The intent it returns is what the tests assert on. The home tab test stubs a single cardWayList entry and clicks row 0. The bank-server test stubs a single openCardList entry and clicks row 0. The strategy test has two rows but clicks only row 1, the news row.

For the first two screens this leaves a blind spot. With one item in the list, position 0 is both the clicked item and the first item. An adapter that bound every row's click to item 0 would send the same intent as a correct one. So would a handler that read a stale position or always used the head of the data list. The assertions on webTitle, webUrl, cardId and bankId cannot tell these apart from correct behaviour, because only one set of values exists to be found.

The fix is to add cases with two items and click the second. On the home tab I stub two cardWayList entries with different titles and action URLs, "提额攻略" with http://way/1 and "办卡攻略" with http://way/2, and click row 1. Today nothing covers this. With the new case, a correct screen gives webTitle "办卡攻略" and webUrl http://way/2. A screen that wrongly opened the first item would give "提额攻略" and http://way/1 and fail. The existing one-row test stays as it is, with its assertions unchanged.

The home tab setup takes three lines: building the activity, creating the fragment and the commitNow transaction. The second home test needs the same steps, so I move them into a small helper that returns the attached fragment. The comment about commitNow moves with them. The existing test then calls the helper and passes fragment.getActivity() to clickRow in place of the local activity. getActivity returns the FragmentActivity the fragment was added to, which is the same object the test used before. So shadowOf still records the started intent on the right activity and the original assertions keep their meaning. I considered keeping the setup inline and duplicating it. But the reason for commitNow is subtle enough that it should be written down once, and duplicating it invites the two copies to drift apart.

For the bank-server page I add a second case with two cards under bankId 7. The first card has one short tag. The second, card 13, has two short tags, "免年费" and "积分". The route carries bankId=7. The new test asserts that the request body contains bankId=7, in the same way the existing test checks bankId=3. Using a different id than the existing test means the route parameter is shown to travel through for a value other than 3. I keep the card JSON's bankId equal to the route's. If the JSON said something else, the test would have to decide which source the detail intent takes its bankId from, and nothing in the current lines settles that.

The new bank-server test then clicks row 1 and expects cardId "13" and bankId "7". Under the one-card stub, a handler stuck on the first card would have produced cardId "12" and passed. Here it would fail.

The tag check also needs care. The existing test reads activity.findViewById(R.id.ec_card_tag). That is fine with one row, but with two rows it returns whichever tag container comes first in the hierarchy, which is probably row 0's. So the new test looks the container up inside the item view of the view holder at position 1. This is the same way the strategy test finds its news title. For this row I assert that both children are VISIBLE. The existing case pins the opposite outcome: a 400-character tag is INVISIBLE while the short one beside it stays visible. Together the two cases show that hiding depends on the tag's width, and not on the tag's position or on there being a second tag at all.

On the strategy page the card row at position 0 has never been clicked. The stub payload for that page is long, and a second test will need exactly the same data. So I lift it into a constant next to PATH, and its comment now says that the news row sits at position 1. The existing strategy test passes the constant to backend.ok, and the stubbed body is character for character the same.

The new strategy test opens the page through the router as before, waits for two rows, and clicks row 0. It expects webTitle "卡攻略" and webUrl http://card/1. The existing test shows that a news click writes the news id to the list that Utility.loadArray reads. A card click should not mark the news read. So the new test asserts that loadArray does not contain "n1" after the card click. I deliberately do not assert anything about "c1". Whether a card click records its own id is not something these lines establish, and a test should pin down only behaviour the screen is meant to have.

The same test then reads the colour of the news title in row 1. Before reading, it idles the main looper, as the existing test does, so pending binding work has run. It expects R.color.ec_card_text01. The existing test already shows that an unread id gives ec_card_text01 and a read one gives ec_card_text. So here the untouched news row should show the unread colour. This also covers the state before any news click, which the existing test only reaches indirectly, by rebinding the row to a new id.

The negative check needs the assertFalse import next to the other static assertion imports. Everything else the new tests call is already used in the file in the same way. That includes openRoute, clickRow, findViewHolderForAdapterPosition(...).itemView.findViewById, Utility.loadArray, ContextCompat.getColor and shadowOf(Looper.getMainLooper()).idle(). clickRow already deals with rows whose click listener sits on the first child rather than the root. So whichever kind of row is clicked, it works without change.

There is one edge case around persisted state. loadArray probably reads app preferences, and Robolectric probably gives each test a fresh application. If so, the "n1" written by the existing strategy test cannot leak into the new one, whatever order the tests run in. I am relying on that isolation rather than clearing anything by hand.

The comment at the top of the file says each test stubs one query, opens a screen and clicks a row through clickRow. That is still true. I add a sentence saying that lists with more than one row are also clicked past the first row, so each screen is checked to open the clicked item rather than the first. No existing assertion is removed or weakened. The home tab test changes only how its fragment is attached, and the strategy test changes only where its stub body is written.

@@ -3,7 +3,8 @@
  * the card-strategy page. Each test stubs one query, opens the screen either directly or through
  * the router as the app would, then clicks a row through clickRow. It checks the intent that the
  * click started. The tests also check two details of the row views: tags too long for a row are
- * hidden, and a news title's colour follows its read state.
+ * hidden, and a news title's colour follows its read state. Lists with more than one row are also
+ * clicked past the first row, so each screen is checked to open the clicked item, not the first.
  */
 package com.jalvira.enjoycard;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
      * Query names are appended to this shared prefix per test.
      */
     private static final String PATH = "/notcontrol/enjoycardmodule/";
+
+    /** One card and one unread news item give two rows, with the news row at position 1. */
+    private static final String STRATEGY = "{\"cardList\":[{\"id\":\"c1\",\"title\":\"卡攻略\",\"destUrl\":\"http://card/1\"}],"
+            + "\"newsList\":[{\"id\":\"n1\",\"title\":\"新闻\",\"des\":\"d\",\"destUrl\":\"http://news/1\",\"tags\":[\"热门\"]}]}";
 
     @Rule
     public Backend backend = new Backend();
@@ -82,20 +88,39 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    @Test
-    public void homeTabListsUseCardItemsThatOpenTheirWebPage() throws Exception {
-        backend.ok(PATH + "queryHskHome.go", "{\"cardWayList\":[{\"title\":\"提额攻略\",\"desc\":\"d\",\"imgUrl\":\"\",\"actionUrl\":\"http://way/1\"}]}");
+    /** Attaches the home tab fragment to a bare activity and returns it. */
+    private static ECHskMainFragment openHomeTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ECHskMainFragment fragment = new ECHskMainFragment();
         // commitNow attaches the fragment synchronously, so its binding and list exist before
         // clickRow reads them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void homeTabListsUseCardItemsThatOpenTheirWebPage() throws Exception {
+        backend.ok(PATH + "queryHskHome.go", "{\"cardWayList\":[{\"title\":\"提额攻略\",\"desc\":\"d\",\"imgUrl\":\"\",\"actionUrl\":\"http://way/1\"}]}");
+        ECHskMainFragment fragment = openHomeTab();
 
         // One entry in cardWayList gives one row; row 0 is clicked.
-        Intent web = clickRow(activity, fragment.getBinding().ecHskMainRv, 1, 0);
+        Intent web = clickRow(fragment.getActivity(), fragment.getBinding().ecHskMainRv, 1, 0);
         assertEquals("com.jalvira.anbcm.webkit.BaseWebActivity", web.getComponent().getClassName());
         assertEquals("提额攻略", web.getStringExtra("webTitle"));
         assertEquals("http://way/1", web.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void homeTabOpensTheWebPageOfTheClickedItem() throws Exception {
+        // Two entries give two rows; clicking the second must not open the first entry's page.
+        backend.ok(PATH + "queryHskHome.go", "{\"cardWayList\":[{\"title\":\"提额攻略\",\"desc\":\"d\",\"imgUrl\":\"\",\"actionUrl\":\"http://way/1\"},"
+                + "{\"title\":\"办卡攻略\",\"desc\":\"d2\",\"imgUrl\":\"\",\"actionUrl\":\"http://way/2\"}]}");
+        ECHskMainFragment fragment = openHomeTab();
+
+        Intent web = clickRow(fragment.getActivity(), fragment.getBinding().ecHskMainRv, 2, 1);
+        assertEquals("com.jalvira.anbcm.webkit.BaseWebActivity", web.getComponent().getClassName());
+        assertEquals("办卡攻略", web.getStringExtra("webTitle"));
+        assertEquals("http://way/2", web.getStringExtra("webUrl"));
     }
 
     @Test
@@ -120,10 +145,28 @@
     }
 
     @Test
+    public void secondOpenCardItemOpensItsOwnDetailAndKeepsShortTagsVisible() throws Exception {
+        backend.ok(PATH + "queryBankServer.go", "{\"bankName\":\"招商银行\",\"openCardList\":["
+                + "{\"cardId\":\"12\",\"bankId\":\"7\",\"cardName\":\"金卡\",\"cardImg\":\"\",\"applyNum\":\"100人申请\",\"cardTags\":[\"免年费\"]},"
+                + "{\"cardId\":\"13\",\"bankId\":\"7\",\"cardName\":\"白金卡\",\"cardImg\":\"\",\"applyNum\":\"5人申请\",\"cardTags\":[\"免年费\",\"积分\"]}]}");
+        ECBankServerActivity activity = openRoute(ECBankServerActivity.class, "/enjoycardmodule/bankServer?bankId=7");
+        // A bankId other than 3 also reaches the bank-server request.
+        assertTrue(backend.request().getBody().readUtf8().contains("bankId=7"));
+
+        RecyclerView rv = activity.findViewById(R.id.ec_bankserver_rv);
+        Intent detail = clickRow(activity, rv, 2, 1);
+        // With two rows, the tag container is looked up inside the clicked row itself. Both of its
+        // tags fit, so neither is hidden.
+        ViewGroup tags = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ec_card_tag);
+        assertEquals(View.VISIBLE, tags.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tags.getChildAt(1).getVisibility());
+        assertEquals("13", detail.getStringExtra("cardId"));
+        assertEquals("7", detail.getStringExtra("bankId"));
+    }
+
+    @Test
     public void strategyItemIsMarkedReadAndOpensItsWebPage() throws Exception {
-        // One card and one news item give two rows, with the news row at position 1.
-        backend.ok(PATH + "queryCardStrategy.go", "{\"cardList\":[{\"id\":\"c1\",\"title\":\"卡攻略\",\"destUrl\":\"http://card/1\"}],"
-                + "\"newsList\":[{\"id\":\"n1\",\"title\":\"新闻\",\"des\":\"d\",\"destUrl\":\"http://news/1\",\"tags\":[\"热门\"]}]}");
+        backend.ok(PATH + "queryCardStrategy.go", STRATEGY);
         ECGongLvMainActivity activity = openRoute(ECGongLvMainActivity.class, "/enjoycardmodule/gonglvMain");
 
         Intent web = clickRow(activity, (RecyclerView) activity.findViewById(R.id.ec_gonglv_rv), 2, 1);
@@ -143,4 +186,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ContextCompat.getColor(activity, R.color.ec_card_text01), title.getCurrentTextColor());
     }
+
+    @Test
+    public void cardItemOpensItsWebPageAndLeavesTheNewsUnread() throws Exception {
+        backend.ok(PATH + "queryCardStrategy.go", STRATEGY);
+        ECGongLvMainActivity activity = openRoute(ECGongLvMainActivity.class, "/enjoycardmodule/gonglvMain");
+        RecyclerView rv = activity.findViewById(R.id.ec_gonglv_rv);
+
+        // Row 0 is the card row.
+        Intent web = clickRow(activity, rv, 2, 0);
+        assertEquals("卡攻略", web.getStringExtra("webTitle"));
+        assertEquals("http://card/1", web.getStringExtra("webUrl"));
+        // Only a news click marks its id read, so the untouched news row keeps the unread colour.
+        assertFalse(Utility.loadArray(activity).contains("n1"));
+        TextView title = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ec_gonglv_news_title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ContextCompat.getColor(activity, R.color.ec_card_text01), title.getCurrentTextColor());
+    }
 }
